The draw-record list loses its place whenever a request does not end well. A refused or unreadable answer skips the page, a failed refresh leaves the screen blank, and the refresh spinner stops after a fixed second whatever the request is doing. Text typed but not yet searched also leaks into the next load-more, mixing two filters in one list.

Loading more should stick to the search that is showing, and any unsuccessful page should be retryable. Refreshing should keep the rows until new ones arrive, with the spinner following the request. A new search text should clear the old results immediately.

The trouble starts with what page means. Today it is the number sent with the next request, so the load-more task raises it before anything is known about the outcome, and somebody has to lower it again if the request brings nothing. Only onFailure does that, and only when page is above 1. The other unhappy endings, a code other than 1 or a JSONException, leave the raised number in place.

The footer has the same gap. loadMoreFinish is called when code 1 arrives, with or without rows, and when a current load-more fails. It is not called for code 3, for the branch that shows msg, after a parse error, after a failed first page or after a cancel. The recycler probably holds back further load-more calls until it is told that the last one finished, so after any of those endings scrolling to the bottom likely does nothing more.

Take a list with pages 1 and 2 loaded. The load-more task sets page to 3 and the server answers code 0 with a message. Under the present lines the toast appears, page stays 3, the footer is not settled, and if load-more does run again it asks for page 4, so ten records can be missing without any sign. With page meaning the last page whose rows were taken over, the request goes out as page + 1, which is 3, the refusal leaves page at 2, the footer is settled, and the next attempt asks for 3 again.

That change of meaning is why I prefer it to adding page-- in more branches. A decrement has to be repeated in each ending and matched against the request that did the increment, and the next branch somebody adds will forget it. If the number moves only when rows arrive, there is nothing to undo. getList then needs to be told which page it is fetching, so it takes that as a parameter, and the response handler uses the same value instead of reading a field that may have moved.

The second problem is the filter. getList reads etSeach at the moment of each request, including load-more. Suppose the box is empty, page 1 is showing, and the user types 138 without pressing the search key, then scrolls. The present lines send page 2 with mobile set to 138, and those rows are appended beneath unfiltered ones. Remembering the text in getData and sending the remembered value gives page 2 with an empty mobile, which is the continuation of what is on screen. The typed text takes effect once the user searches or refreshes, since both go through getData and that is where the box is read.

The third problem is refresh. getData empties listData before asking for anything, so a refresh on a bad connection swaps a good list for a blank one. The spinner, meanwhile, is switched off by a 1000 ms timer, which may be well before or well after the answer. I want rows to stay until page one arrives and replaces them, and the spinner to stop when the current request ends.

Keeping rows is right only while they answer the same question. If the search text has changed, leaving the old rows up while the new query runs, or after it fails, would present results for the wrong filter. So getData compares the box with the remembered text: same text keeps the rows and the page number, different text clears the rows, puts page back to 0 and hides the no-data view, whose claim belonged to the previous search. A failed refresh of an unchanged query then leaves the list usable, and load-more carries on from where it stood.

Keeping rows on screen opens a new overlap. The user can scroll to the bottom while the first page of a refresh is still under way, and the load-more task would carry the current requestSeq, so the sequence check alone lets it through. It would then ask for a page after the old list while the list is about to be replaced. I need a flag saying that a request is running, and the task has to return when it is set. Returning is safe because the running request settles the footer when it ends. The sequence number stays for its existing job of dropping work from superseded queries.

All endings should meet in one place that clears the flag, stops the spinner and settles the footer. It takes whether further pages may exist: false only for an empty page, true for everything else, so a refusal, a broken answer or a failure can be tried again. Stale responses must not reach it, because a newer request owns the spinner and the flag by then; the early return in onSuccess and the seq comparison in the other two callbacks take care of that. Code 3 stays silent and other codes still show msg.

onCancel is empty now, and with a running flag it can no longer be, or a cancelled request would block load-more until the next search or refresh. A cancel may well arrive because the screen is closing, and the base class probably releases its bound views at some point, which I would still have to check. Leaving the views alone when isFinishing() is true is a cheap precaution, and it belongs in the shared ending since onFailure can now reach that code for page one too.

Parsing deserves a small reordering. The present loop adds each record to listData as it goes, so if the fourth entry is not an object, getJSONObject throws with three rows already in the adapter's list and no notifyDataSetChanged after them. A retry of that page would add those three again. Reading all rows into a separate list first means a page is either taken whole or not at all. A row that Gson itself rejects throws an unchecked exception that the JSONException catch does not cover; that is so today as well, and I leave it alone.

When page one is accepted, it replaces listData, and the list has to be notified even if the new page is empty, because old rows may still be showing. I also scroll to the top there. Until now the early clearing had that effect in practice, and without it, repeating a search from halfway down would drop the user into the middle of fresh results. An empty first page still shows the no-data view without a toast, and an empty later page still shows the toast and ends load-more.

One consequence is worth accepting knowingly. If the list had already reached its end and a refresh then fails, load-more becomes available again, and the next scroll asks for one page that comes back empty and repeats the toast. Remembering the old end state would avoid that, but the failed refresh was an attempt to find out whether things had changed, so asking again is reasonable. Callers notice none of this: the lucky-draw data fragment opens the screen with an Intent as before, and the first request still carries page 1, limit 10 and the text in the box.

Tests should pin the request parameters and the list contents, with the HTTP client replaced by something that can answer on demand. The useful cases are a refused page 3 followed by a second request for page 3, text typed without searching followed by a load-more carrying the old filter, a failed refresh that leaves the rows in place, and a changed search that clears them before any answer. A load-more coming due during a refresh should send nothing, and the spinner should still be turning after a second if the answer has not come.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of prize-draw records for one activity. initView wires the list
- * adapter, pull-to-refresh, load-more and a keyboard search action, and getList posts the activity
- * id, page, page size and search text, then appends the parsed records to listData. getData starts
- * over from page one, while load-more raises page and calls getList. requestSeq ties these paths
- * together: each delayed load-more task and each response remembers its value at the start and is
- * ignored once getData has moved it on.
+ * adapter, pull-to-refresh, load-more and a keyboard search action. getData starts a query from
+ * page one with the text in the search box, load-more asks for the page after the last one loaded,
+ * and getList posts the activity id, page, page size and search text of that query. However a
+ * current request ends, finishLoading settles the spinner and the load-more footer. requestSeq
+ * ties these paths together: each delayed load-more task and each response remembers its value at
+ * the start and is ignored once getData has moved it on.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.activity;
 
@@ -69,10 +70,10 @@
     @Bind(R.id.rl_noDataMyRent)
     RelativeLayout rlNoDataMyRent;
     /**
-     * 1-based page number sent with each request; load-more raises it and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in listData, 0 while there is none. It moves
+     * only when rows are taken over, so a request that brings none has nothing to undo.
+     */
+    private int page = 0;
     /**
      * Backs the adapter directly, so every change must be followed by notifyDataSetChanged on the
      * recycler's adapter.
@@ -83,6 +84,16 @@
      * ignored.
      */
     private int requestSeq;
+    /**
+     * True while the current request is on its way; a load-more task that comes due meanwhile is
+     * skipped.
+     */
+    private boolean loading;
+    /**
+     * Search text of the current query. Load-more sends this and not the content of the search
+     * box, which may have been edited since without a new search.
+     */
+    private String searchText = "";
     private String id;
     private InputMethodManager inputMethodManager;
     private String type;
@@ -101,7 +112,7 @@
         id = intent.getStringExtra("id");
         type = intent.getStringExtra("type");
         initView();
-        getList();
+        getData();
     }
 
     private void initView() {
@@ -121,20 +132,14 @@
                 holder.setText(R.id.tv_v_time,item.getVeriff_time());
             }
         });
-        // Pull-to-refresh restarts from page one through getData; the spinner is turned off after
-        // a fixed 1000 ms, not when the response arrives.
+        // Pull-to-refresh restarts from page one through getData; the spinner is turned off by
+        // finishLoading when the request ends.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 自定义的开启刷新。
                 mSwipe.setRefreshing(true);
                 getData();
-            mSwipe.postDelayed(new Runnable() {
-                @Override
-                public void run() {// 自定义的关闭刷新。
-                    mSwipe.setRefreshing(false);
-                }
-            },1000);
         }
     });
 
@@ -142,17 +147,18 @@
         @Override
         public void onLoadMore() {
             // Captured now so that a search or refresh during the 1000 ms delay cancels this step:
-            // with 2 captured and getData moving requestSeq to 3, the task returns and page stays
-            // 1.
+            // with 2 captured and getData moving requestSeq to 3, the task returns and no further
+            // page is requested.
             final int seq = requestSeq;
             mRecycler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (seq != requestSeq) {
+                    // A request still on its way, such as a refresh over kept rows, settles the
+                    // footer itself when it ends.
+                    if (seq != requestSeq || loading) {
                         return;
                     }
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }, 1000);
 
@@ -172,26 +178,35 @@
 }
 
     /**
-     * Restarts the list: page goes back to 1, requestSeq advances so older tasks and responses are
-     * dropped, and shown rows are cleared before the first page is fetched.
+     * Starts a query from page one with the text now in the search box; requestSeq advances so
+     * older tasks and responses are dropped. Rows found with the same text stay on screen until
+     * the new first page replaces them, rows found with another text are cleared at once.
      */
     private void getData() {
-        page=1;
         requestSeq++;
-        if (!listData.isEmpty()){
+        String text = etSeach.getText().toString();
+        if (!text.equals(searchText)){
+            searchText = text;
+            page = 0;
             listData.clear();
             mRecycler.getAdapter().notifyDataSetChanged();
-        }
-        getList();
-    }
-
-    private void getList() {
+            // The no-data view spoke for the previous text.
+            rlNoDataMyRent.setVisibility(View.GONE);
+        }
+        getList(1);
+    }
+
+    /**
+     * Requests one page of the current query. page itself is left alone until rows arrive.
+     */
+    private void getList(final int wanted) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("store_activity_id",id);
-        map.put("page",page+"");
-        // Pages hold 10 rows; mobile filters by the search box text, which may be empty.
+        map.put("page",wanted+"");
+        // Pages hold 10 rows; mobile filters by the text of the query, which may be empty.
         map.put("limit","10");
-        map.put("mobile",etSeach.getText().toString());
+        map.put("mobile",searchText);
         final int seq = requestSeq;
 
         EdbHttpClient.getInstance().postRequestNormal(0, this, "http://api.mall.example/store/Activity.Activity/getDrawnRecord", map, new RawResponseHandler() {
@@ -205,37 +220,18 @@
                 }
                 inputMethodManager.hideSoftInputFromWindow(etSeach.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 JSONObject jsonObject1;
+                // Stays true for a refused or unreadable answer, so that load-more can ask for
+                // the same page again.
+                boolean hasMore = true;
                 try {
                     jsonObject1 = new JSONObject(response);
                     String code = jsonObject1.optString("code");
-                    // Only code 1 carries rows: a non-empty list is appended, an empty one ends
-                    // load-more, and the no-data view then follows the whole of listData.
+                    // Only code 1 carries rows. Any row keeps load-more enabled, even if the page
+                    // held fewer than 10; an empty page ends it.
                     if ("1".equals(code)){
-                        JSONObject data = jsonObject1.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("list");
-                        if (array!=null&&array.length()>0){
-                            for (int i=0;i<array.length();i++){
-                                JSONObject object = array.getJSONObject(i);
-                                drawRecord record = new Gson().fromJson(object.toString(), drawRecord.class);
-                                listData.add(record);
-                            }
-                            // Rows arrived, so load-more stays enabled even if this page held
-                            // fewer than 10.
-                            mRecycler.loadMoreFinish(false, true);
-                            mRecycler.getAdapter().notifyDataSetChanged();
-                        }else {
-                            // An empty page stops load-more; the toast appears only past page 1,
-                            // so an empty first search shows the no-data view instead.
-                            mRecycler.loadMoreFinish(true, false);
-                            if (page>1){
-                                ToastUtils.showShortToast("暂无更多数据");
-                            }
-                        }
-                        if (listData.isEmpty()){
-                            rlNoDataMyRent.setVisibility(View.VISIBLE);
-                        }else {
-                            rlNoDataMyRent.setVisibility(View.GONE);
-                        }
+                        ArrayList<drawRecord> records = parseRecords(jsonObject1.getJSONObject("data"));
+                        showRecords(wanted, records);
+                        hasMore = !records.isEmpty();
                     }else if ("3".equals(code)){
 
                     } else {
@@ -245,26 +241,78 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading(hasMore);
             }
 
             @Override
             public void onFailure(int id, int statusCode, String msg) {
                 loadDismiss();
                 ToastUtils.showShortToast(msg);
-                // A current load-more failure undoes its page++ so the next attempt asks for the
-                // same page: page 3 fails, page returns to 2, and the next load-more requests 3
-                // again. The toast shows even for stale requests.
-                if (seq == requestSeq && page > 1) {
-                    page--;
-                    mRecycler.loadMoreFinish(false, true);
+                // The next attempt asks for the same page: page 3 fails, page is still 2, and the
+                // next load-more requests 3 again. The toast shows even for stale requests.
+                if (seq == requestSeq) {
+                    finishLoading(true);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // Ends like a failure, only without a toast.
+                if (seq == requestSeq) {
+                    finishLoading(true);
+                }
             }
         });
+    }
+
+    /**
+     * Reads all rows of an answer before any of them is shown, so that a broken entry leaves
+     * listData as it was.
+     */
+    private ArrayList<drawRecord> parseRecords(JSONObject data) throws JSONException {
+        ArrayList<drawRecord> records = new ArrayList<>();
+        JSONArray array = data.getJSONArray("list");
+        for (int i=0;i<array.length();i++){
+            JSONObject object = array.getJSONObject(i);
+            records.add(new Gson().fromJson(object.toString(), drawRecord.class));
+        }
+        return records;
+    }
+
+    /**
+     * Takes over the rows of one page: page one replaces what is shown, later pages are appended.
+     * The no-data view then follows the whole of listData.
+     */
+    private void showRecords(int wanted, ArrayList<drawRecord> records) {
+        if (wanted==1){
+            listData.clear();
+            page = 0;
+        }
+        if (!records.isEmpty()){
+            listData.addAll(records);
+            page = wanted;
+        }else if (wanted>1){
+            // Only past page 1; an empty first page shows the no-data view instead.
+            ToastUtils.showShortToast("暂无更多数据");
+        }
+        mRecycler.getAdapter().notifyDataSetChanged();
+        if (wanted==1){
+            mRecycler.scrollToPosition(0);
+        }
+        rlNoDataMyRent.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of every current request, whatever its outcome. hasMore is false only after an
+     * empty page; the views are left alone once the screen is closing.
+     */
+    private void finishLoading(boolean hasMore) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        mSwipe.setRefreshing(false);
+        mRecycler.loadMoreFinish(!hasMore, hasMore);
     }
 
     @OnClick(R.id.tv_back)
